When a page's config contains both `warning_space_edit` and `warning_space_edit_qty` and both produce a cell, the page gets two warning rows of the same kind, which is redundant and takes space from the real controls. A page should have at most one of these warning rows: the one whose key comes first in sorted order. If that key produces no cell, the other must still supply the row. Pages with a single warning should not change.

`createElement` goes through the sorted view keys, asks `createElementForKey` for a cell for each one, and adds every non-null result to `elements`. Each key is handled on its own, so nothing in the loop knows what is already on the page. In the key mapping, `warning_space_edit` and `warning_space_edit_qty` are two separate branches that both build a `QtyRowSection`. When both keys yield a cell, the page ends up with two `QtyRowSection` rows. The two cells get properties built for their own key, so their texts may differ, but the names and the shared type suggest that they are probably two variants of one space warning and not two independent controls.

The decision belongs in the loop, because that is the only place that sees the whole sequence of keys. `createElementForKey` handles one key at a time and would need extra state passed in to know about an earlier warning. Removing duplicates by cell class after the loop would also work, but it would tie the rule to `QtyRowSection` as a type, so any other key later mapped to that class would be dropped without notice. I prefer to state the rule in terms of the keys: a small private set, `warningKeys`, names the two of them, and the mapping uses the same set for its `QtyRowSection` branch, so the rule and the mapping cannot drift apart.

The first warning in sorted order wins. The sort already decides the order in which cells reach the group, so following it adds no second priority rule. The flag `hasWarningRow` must be set only after a cell has really been added. `createElementForKey` can return null, and if a warning key that gave no cell still counted, the second warning would be skipped too and the page would lose its warning altogether.

Take sorted keys `edit_button`, `warning_space_edit`, `warning_space_edit_qty`, all of which yield a cell. At present `elements` holds an `EditButtonCell` and two `QtyRowSection` cells. With the change it holds the `EditButtonCell` and one `QtyRowSection`, built for `warning_space_edit`. If `warning_space_edit` gives null instead, the result is the same before and after: the `EditButtonCell` and the `QtyRowSection` built for `warning_space_edit_qty`.

One consequence reaches the caller. If the two warnings are the only cells, today they are wrapped in a `GroupElementFactory`; afterwards there is one cell, which is returned as is. `DynamicControlsManager` assigns the result of `createElement` to `dynamicControlLayoutFac`, and since the declared return type is still `PageCell`, that assignment keeps compiling. It still has to be checked that nothing further along expects a group in that case.

A test should pin down four cases: both warnings yielding a cell, where only the first in sorted order remains; the first yielding null, where the second is kept; only one warning key present, where the result is unchanged; and the two warnings alone, where a bare `QtyRowSection` comes back. A case with other controls sorted between the two warnings is also worthwhile, because it shows that the flag lasts across the whole loop and that the remaining controls keep their order.

@@ -9,13 +9,24 @@
 
 object PageElementFactory {
 
+    // Variants of the same warning row. A page shows at most one of them.
+    private val warningKeys = setOf("warning_space_edit", "warning_space_edit_qty")
+
     fun createElement(fragment: DynamicFragment, config: UpsellScreenConfig): PageCell {
         val elements = ArrayList<PageCell>()
         val groupProps = PageCell.Properties(fragment, null)
+        // Once a warning row is on the page, the other warning key is skipped. A warning key that
+        // gives no cell does not count, so the other one can still supply the row.
+        var hasWarningRow = false
         for (elementKey in with(ViewSorter) { config.sortViews() }) {
-            val element = createElementForKey(fragment, elementKey.key)
+            val key = elementKey.key
+            val isWarning = key in warningKeys
+            if (isWarning && hasWarningRow) continue
+
+            val element = createElementForKey(fragment, key)
             if (element != null) {
                 elements.add(element)
+                if (isWarning) hasWarningRow = true
             }
         }
         // One cell is returned as is, several are wrapped in a GroupElementFactory in sorted
@@ -44,8 +55,7 @@
             "edit_button" -> EditButtonCell(props)
             "rotate_button" -> RotateButtonCell(props)
             "long_title_check_box" -> LongTitleCheckBoxCell(props)
-            "warning_space_edit" -> QtyRowSection(props)
-            "warning_space_edit_qty" -> QtyRowSection(props)
+            in warningKeys -> QtyRowSection(props)
             "size_qty" -> SizeAndQuantitySection(props)
             "remove_background_button" -> RemoveBackgroundCell(props)
             "color_round_buttons_by_candidates" -> ColorRoundSection(props)
